Applications that use the metrics stack cannot turn on timing of blocking calls. The server metrics setup always switches it off, so a service that wants blocking operations timed has no clean way to ask for it. I would like an option, chosen when the metrics module is installed, to time blocking calls. Existing installs must keep today's behaviour with blocking timing off.

Today `MetricsModule.configure()` installs `Modules.override(new ServerMetricsModule())`. `ServerMetricsModule` is a private subclass of `DropwizardMetricsModule` whose `defaultConfig` calls `config.blockingTimingMetrics(false)`. The value is a literal inside a private nested class, and `MetricsModule` has only the implicit no-arg constructor. So nothing an application does when it installs the module can change whether blocking calls are timed. The whole stack is pulled in through `install(new MetricsModule())` from the app bootstrap, cache and memory-monitoring modules. A service that relies on blocking work, such as JDBC or file access, gets no timing for it.

The simplest shape is to let the choice travel with the module instance. `MetricsModule` gets a `boolean` field, a constructor that takes it, and a no-arg constructor that delegates with `false`. `ServerMetricsModule` gets the same field through its own constructor and passes it to `config.blockingTimingMetrics(...)` in `defaultConfig`. I considered reading the flag from `MetricsConfig`, since `ConfigBinder` already binds that class. But the Dropwizard module's `defaultConfig` hook is handed only the `ServerConfig`, not any other bound config object such as `MetricsConfig`. A constructor argument is therefore the honest way to express it. Making `ServerMetricsModule` public, so callers could swap it, would expose more than one switch needs.

For compatibility, every existing `new MetricsModule()` call still compiles and now runs through `this(false)`. It reaches `defaultConfig` with `blockingTimingMetrics(false)` exactly as before. With `new MetricsModule()` the Dropwizard config is set to `false`, just as the literal sets it today. With `new MetricsModule(true)` it is set to `true`, which was not possible before. The comment in `defaultConfig` that says blocking calls are turned off by default stops being true as written, so it has to say that the owning module decides.

The main edge case is that several modules each install `MetricsModule`. Guice dedupes repeated module installs by `equals`, and `ApplicationModule` probably compares modules by class so that these repeated installs collapse into one. If so, an application that installs `new MetricsModule(true)` alongside modules that install `new MetricsModule()` may end up with whichever instance Guice sees first. That still has to be checked. The option is meant for the top-level application module, and the docs on the constructor should make clear that it is a default. The reporter feature predicate, `MetricsReportingService` and the key transaction and tracked operation modules do not depend on this flag and stay as they are.

A test should build an injector with `new MetricsModule()` and assert that the bound `DropwizardMetricsConfig` has blocking timing off. A second injector built with `new MetricsModule(true)` should have it on. Both should confirm that `RequestTimingHandler` still resolves to `RequestTimingFilter` through the override.

@@ -29,12 +29,30 @@
 
 public final class MetricsModule extends ApplicationModule {
 
+    private final boolean blockingTimingMetrics;
+
+    /**
+     * Creates the module with timing of blocking calls turned off by default.
+     */
+    public MetricsModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module, choosing whether blocking calls are timed by default.
+     *
+     * @param blockingTimingMetrics whether the server metrics time blocking calls by default
+     */
+    public MetricsModule(boolean blockingTimingMetrics) {
+        this.blockingTimingMetrics = blockingTimingMetrics;
+    }
+
     @Override
     protected void configure() {
         install(new HttpClientModule());
         // Modules.override makes this binding take precedence over any binding
         // DropwizardMetricsModule makes for RequestTimingHandler.
-        install(Modules.override(new ServerMetricsModule()).with(new AbstractModule() {
+        install(Modules.override(new ServerMetricsModule(blockingTimingMetrics)).with(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(RequestTimingHandler.class).to(RequestTimingFilter.class);
@@ -57,10 +75,16 @@
 
     private static final class ServerMetricsModule extends DropwizardMetricsModule {
 
+        private final boolean blockingTimingMetrics;
+
+        ServerMetricsModule(boolean blockingTimingMetrics) {
+            this.blockingTimingMetrics = blockingTimingMetrics;
+        }
+
         @Override
         protected void defaultConfig(ServerConfig serverConfig, DropwizardMetricsConfig config) {
-            // Turns off timing of blocking calls by default.
-            config.blockingTimingMetrics(false);
+            // Times blocking calls by default only when the owning module asks for it.
+            config.blockingTimingMetrics(blockingTimingMetrics);
         }
     }
 
